A promotion floor built from sub-cards can only have equal cards. Every sub-card gets the one width the subclass reports and the full cell height, and its GIF is sized the same way. A floor with one wide card beside two narrow ones, or with two cards stacked in one column, cannot be expressed. Let a subclass give individual sub-cards their own width and height, according to their position in the floor. Binding, later height changes and GIF sizing should all respect those sizes. Floors that ask for nothing special must look exactly as they do today.

The bind loop finds each sub-card by its id and writes two numbers into its layout params: the width from getSubHolderWidth() and the height from getCellHeight(). Neither call knows which card is being sized, so every card in the floor ends up with the same rectangle. The header comment says as much when it speaks of several equal sub-cards.

The same assumption sits in two further places. When the height changes later, the loop over subViews writes getCellHeight() to every card again. And getGifViews() calls setSize with the same shared width and height for every sdv_material view. A subclass that wants an uneven floor therefore cannot just adjust its views once after a bind: the next height change puts the full cell height back on every card, and the GIF sizes never follow the adjustment at all.

What is missing is a way to ask for the size of one particular card. The loops already have the index at hand, and that index has a stable meaning, because subViews is filled in getViewIds order. I add two overridable methods that take that position, getSubHolderWidthAt and getSubHolderHeightAt, and have all three places ask them instead of the shared values.

Their defaults matter most. The width one returns getSubHolderWidth() and the height one returns getCellHeight(), which are exactly the values used now. The existing promotion holders each implement getSubHolderWidth() with a single int, so that method stays abstract with its current signature, and none of them has to change. The holder that builds on super.getGifViews() also keeps receiving the same array with the same sizes.

I considered having subclasses return an array of widths and another of heights, parallel to getViewIds(). That brings a second length that has to agree with the number of ids, and a mismatch would only show up as an index error during a bind. A method with a position has no such length to get wrong, and a subclass can single out one card and defer to super for the rest.

I also considered overloading getSubHolderWidth with an int parameter. It would compile, but two methods of one name, one abstract and one with a default, make it easy to override the wrong one. The At suffix keeps the common width and the per-card width apart at a glance.

Take a floor of three cards where getSubHolderWidth() returns 360 and the cell height is 300. Under the present lines the widths are 360, 360 and 360, each card is 300 tall, and each GIF is set to 360 by 300. Under the new lines, with nothing overridden, the numbers are identical. If the subclass returns 540 for position 0 and 270 otherwise, the cards become 540, 270 and 270 wide, which still adds up to 1080, and the GIFs are set to 540 by 300, 270 by 300 and 270 by 300.

Height shows the other half. With a cell height of 300 and two cards meant to be stacked, today both are 300 tall, so together they ask for 600. A subclass that returns getCellHeight() / 2 gives each card 150, and the GIFs get the same 150. If the cell height later becomes 400, the height loop asks again and writes 200 to each, where the present lines would write 400. That only works if the override derives its answer from getCellHeight() on each call instead of remembering an earlier value, so the comment on the height method says so.

The width goes both into the layout params and into setSize on the GIF view. A layout constant such as MATCH_PARENT might be fine for the first but is a negative number and makes no sense as a size for the second. I state in the comment that the method returns real pixels, and leave it at that; clamping or translating values here would hide a mistake in the subclass.

The height loop continues to write heights only. A change of cell height says nothing about widths, and rewriting them there would widen what that path does for existing floors. How the cards are positioned next to each other is probably decided by each floor's own layout, so a subclass that uses uneven sizes also needs a layout that can hold them; this class only supplies the numbers. The header, the subViews comment and the remark above setSize all need rewording, since they describe equal cards or do not yet tell what the position refers to.

A test should first pin the default: a holder that overrides neither new method gives every card and every GIF the common width and the cell height. A second holder with a different width for position 0 and a halved height should then show the right pair per position after a bind, the new halved height on each card after a height change, and matching setSize arguments from getGifViews(). Using different values per position matters there, because a mix-up of the index would go unnoticed if the cards were the same.

@@ -1,9 +1,10 @@
 /*
- * Lays out a promotion floor made of several equal sub-cards inside one view. Each bind looks up
- * the sub-card views whose ids a subclass supplies, sizes each one to the subclass width and the
- * cell height, and then hands off to the parent bind. The title, benefit and GIF getters read the
- * sub-card array filled during that bind, so they depend on a bind having run first. Later height
- * changes are re-applied to those same sub-cards.
+ * Lays out a promotion floor made of several sub-cards inside one view. Each bind looks up the
+ * sub-card views whose ids a subclass supplies, sizes each one, and then hands off to the parent
+ * bind. By default the cards are equal, with the subclass width and the cell height; a subclass
+ * with an uneven floor can size single cards by their position. The title, benefit and GIF getters
+ * read the sub-card array filled during that bind, so they depend on a bind having run first.
+ * Later height changes are re-applied to those same sub-cards, each at its own height.
  */
 package com.netease.talnolor.tangram.templates.customviews.bigpromotion;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sub-card views of the current bind, in getViewIds order; null until the first
-     * onBindModelData.
+     * onBindModelData. The position in this array is the index that getSubHolderWidthAt and
+     * getSubHolderHeightAt receive.
      */
     public View[] subViews;
 
@@ -45,8 +47,8 @@
         subViews = new View[itemArray.length];
         for (int i = 0; i < getViewIds().length; i++) {
             subViews[i] = asyncView.findViewById(itemArray[i]);
-            subViews[i].getLayoutParams().width = getSubHolderWidth();
-            subViews[i].getLayoutParams().height = getCellHeight();
+            subViews[i].getLayoutParams().width = getSubHolderWidthAt(i);
+            subViews[i].getLayoutParams().height = getSubHolderHeightAt(i);
         }
         // The sub-cards are filled before the parent bind, so the getters below already see this
         // bind's views if the parent bind calls them.
@@ -60,7 +62,8 @@
         if (subViews != null) {
             int itemSize = subViews.length;
             for (int i = 0; i < itemSize; i++) {
-                subViews[i].getLayoutParams().height = getCellHeight();
+                // Asked again per card, since the cards of one floor may differ in height.
+                subViews[i].getLayoutParams().height = getSubHolderHeightAt(i);
             }
         }
     }
@@ -84,13 +87,43 @@
         GifDraweeView[] subviewGifViews = new GifDraweeView[subViews.length];
         for (int i = 0; i < subViews.length; i++) {
             subviewGifViews[i] = subViews[i].findViewById(com.netease.talnolor.R.id.sdv_material);
-            // Each GIF view is sized to its sub-card's width and the cell height.
-            subviewGifViews[i].setSize(getSubHolderWidth(), getCellHeight());
+            // Each GIF view is sized to its own sub-card's width and height.
+            subviewGifViews[i].setSize(getSubHolderWidthAt(i), getSubHolderHeightAt(i));
         }
         return subviewGifViews;
     }
 
+    /**
+     * Common sub-card width, used for every card that getSubHolderWidthAt does not size
+     * differently.
+     */
     public abstract int getSubHolderWidth();
+
+    /**
+     * Width of one sub-card. Every card gets the common width unless a subclass with an uneven
+     * floor overrides this.
+     *
+     * The value sizes both the card and its GIF view, so an override returns real pixels, not a
+     * layout constant such as MATCH_PARENT.
+     *
+     * @param index position of the sub-card in getViewIds
+     */
+    public int getSubHolderWidthAt(int index) {
+        return getSubHolderWidth();
+    }
+
+    /**
+     * Height of one sub-card. Every card fills the cell height unless a subclass overrides this,
+     * for example to stack two cards in one column.
+     *
+     * It is asked again after each height change, so an override derives its value from
+     * getCellHeight instead of keeping an earlier one. Like the width, it is in real pixels.
+     *
+     * @param index position of the sub-card in getViewIds
+     */
+    public int getSubHolderHeightAt(int index) {
+        return getCellHeight();
+    }
 
     public abstract int[] getViewIds();
 
